Pulling the plan-detail list down to refresh folds every group back to its starting state. Any group a user opened, or closed, snaps back after each refresh, even when the plan has not changed. That is tiresome on a screen that people refresh to check their progress.

A refresh should keep each group that was already on screen in the state the user left it. Groups that are new in the reply should start as they do today, and groups that vanish should be dropped. The first load of the screen should look exactly as it does now.

Today `setAdapterForPlan` calls `initShrinkFlag(datas.size())` on every non-empty load. `initShrinkFlag` builds a fresh `shrinkFlag` list and fills it with `true` for every group. Pull-to-refresh goes through `getDatas` and lands in `setAdapterForPlan`, so every refresh sets all collapse states back to `true`. The header click listener in `StepAdapter.convert` writes the user's choice into `shrinkFlag.set(position, shrinkState)`. That choice lasts only until the next reply, because the whole list is replaced and nothing from the old list is read first.

An example. The first load returns three groups with dates A, B and C, so `shrinkFlag` is [true, true, true]. The user taps B's header and the listener stores false, so the list is [true, false, true]. On a pull refresh the same three groups arrive, and the list goes back to [true, true, true]. B visibly flips back. If the reply instead has a new group D at the front (D, A, B, C), the result is again all true, four entries.

To carry a state across, I need to know which new group matches which old one. Index position is not enough. In the second example B moves from index 1 to index 2, and copying by index would give the wrong group the false. The only identifying value the screen already uses for a group is `getDate()`, which is what `setDateText` shows in the header. So I key the states by date.

Dates are not guaranteed unique, and two groups could share a date. A plain date-to-state map would merge them, so one group's choice would overwrite the other's. I therefore key by the date plus a running count of how often that date has appeared so far in the list. The first group with a given date gets count 0, the next gets 1, and so on.

A small helper turns a list of groups into that list of keys, in list order. I run it over the old groups and the new ones the same way, so matching keys line up. I pass the date through `String.valueOf` before using it as a key. A null date then becomes a stable key of its own instead of causing an exception, and this holds whatever type the getter returns.

To look up the old states I need the old groups, not only the old flags. `shrinkFlag` alone says nothing about which group each entry belonged to. So I keep a field holding the list that the current `shrinkFlag` was built from, and set it right after the flags in `setAdapterForPlan`. Both are assigned only inside the non-empty branch, so they always describe the same load and have the same length.

A null or empty reply still leaves the previous adapter, flags and group list untouched, as the existing comment says. The next real reload then compares against the last list that was actually shown.

`initShrinkFlag` now takes the new group list instead of a size. It first builds a map from old key to old state, but only when both the kept list and `shrinkFlag` exist. On the first load both are null, so the map stays empty and every group gets `true`, exactly as now. I still cap the loop at the shorter of the two lists, in case the lengths ever disagree; a mismatch then costs a state rather than an exception.

It then walks the new keys and builds a brand-new `shrinkFlag`, taking the old state where the key is found and `true` otherwise. The list is still replaced as a whole, so its size matches the new data. The existing comment saying so stays true.

I considered keeping the old adapter and only calling a data-changed notification, which would keep the flags untouched. But the flags are indexed by position, so a reply with inserted or reordered groups would still attach the wrong states. The adapter rebuild in `setAdapterForPlan` also handles the layout manager, which I do not want to disturb here. I also considered skipping `initShrinkFlag` when the size is unchanged. That breaks when one group is swapped for another of the same count, and it does nothing for the inserted-group case.

Under the new code, the first example refresh gives keys A#0, B#0, C#0 and finds each in the map, so the result is [true, false, true] and B stays as the user left it. In the second example the new keys are D#0, A#0, B#0, C#0. D is not in the map and gets true, and the others find their states, so the result is [true, true, false, true]. If a refresh drops B, its entry is never looked up and the result is [true, true].

Edge cases: two groups both dated B give keys B#0 and B#1. If they swap contents between replies, their states follow the count and not the contents. That is an accepted limit, since nothing else tells them apart. A group whose date changes between replies counts as new and starts as true. The click listener reads and writes the `shrinkFlag` field, so after a reload it works on the new list.

Other changes are comment-only. The `shrinkFlag` field comment should mention the carry-over. The pull-refresh comment in `initListener` should say that groups keep their state. The comment in `setAdapterForPlan` should say the all-true example holds for the first load only. The comment in `convert` about saved state should say that the state now survives a refresh. The new field gets its own comment. I need `HashMap` and `Map` imports. `ArrayList` and `List` are already imported.

A test should pin down five things. The first load still yields all true. A refresh with identical dates keeps a toggled false at its group. An inserted group shifts the false to follow its date, not its index. Duplicate dates keep separate states by occurrence. A null or empty reply leaves the flags as they were.

@@ -25,7 +25,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.XCommentAdapter;
@@ -68,9 +70,15 @@
     private String planId;
     /**
      * One entry per top-level group, indexed by adapter position; replaced as a whole by
-     * initShrinkFlag on each successful load.
+     * initShrinkFlag on each successful load, carrying over the state of groups that the previous
+     * load already showed.
      */
     private List<Boolean> shrinkFlag;
+    /**
+     * The groups that the current shrinkFlag was built from, in the same order; kept so that a
+     * reload can look up each group's previous collapse state. Null until the first non-empty load.
+     */
+    private List<BigStepListBean> stepList;
     /**
      * Stays null until the first non-empty load, which is how setAdapterForPlan knows to add the
      * divider only once.
@@ -118,7 +126,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the full request, and both callbacks call refreshComplete to
-                // end the pull indicator.
+                // end the pull indicator. Groups that come back keep their collapse state.
                 getDatas();
             }
 
@@ -149,8 +157,10 @@
         // A null or empty list leaves the previous adapter and flags as they were.
         if(datas!=null&&datas.size()>0){
             // Flags are sized before the adapter is attached, so convert finds an entry for every
-            // position. For example, 3 groups give [true, true, true].
-            initShrinkFlag(datas.size());
+            // position. On the first load 3 groups give [true, true, true]; a later load keeps the
+            // state of every group it already showed, matched by date.
+            initShrinkFlag(datas);
+            stepList = datas;
             // Adding the decoration on every refresh would stack one divider per load, so it is
             // added only while adapter is still null.
             if(adapter==null) mStepList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -198,14 +208,42 @@
 
     /**
      * 初始化折叠状态
-     */
-    private void initShrinkFlag(int size){
+     * Groups that were in the previous load keep their state; new groups start as true.
+     */
+    private void initShrinkFlag(List<BigStepListBean> datas){
+        // States of the previous load, keyed by group. Empty on the first load.
+        Map<String, Boolean> previous = new HashMap<>();
+        if(stepList!=null&&shrinkFlag!=null){
+            List<String> oldKeys = buildGroupKeys(stepList);
+            for(int i=0;i<oldKeys.size()&&i<shrinkFlag.size();i++){
+                previous.put(oldKeys.get(i), shrinkFlag.get(i));
+            }
+        }
         // A fresh list replaces the old one, so its size always matches the new data rather than
         // the previous load.
+        List<String> newKeys = buildGroupKeys(datas);
         shrinkFlag = new ArrayList<>();
-        for(int i=0;i<size;i++){
-            shrinkFlag.add(true);
-        }
+        for(int i=0;i<newKeys.size();i++){
+            Boolean state = previous.get(newKeys.get(i));
+            shrinkFlag.add(state != null ? state : true);
+        }
+    }
+
+    /**
+     * One key per group, built from its date. A repeated date gets a running count, so two groups
+     * with the same date keep separate states: dates A, A, B give ["A#0", "A#1", "B#0"].
+     */
+    private List<String> buildGroupKeys(List<BigStepListBean> datas){
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for(BigStepListBean bean : datas){
+            String date = String.valueOf(bean.getDate());
+            Integer count = seen.get(date);
+            int index = count != null ? count : 0;
+            seen.put(date, index + 1);
+            keys.add(date + "#" + index);
+        }
+        return keys;
     }
 
     class StepAdapter extends XCommentAdapter<BigStepListBean>{
@@ -220,7 +258,8 @@
         @Override
         public void convert(ViewHolder holder, BigStepListBean stepListBean, final int position) {
             // A header click stores its state in shrinkFlag, so a reused row view that is bound
-            // again shows the saved state for its position.
+            // again shows the saved state for its position, and a pull refresh carries that state
+            // over to the same group in the new data.
             final ShrinkLayout sl = (ShrinkLayout) holder.getView(R.id.sl_shrink);
             sl.setClickListener(new ShrinkLayout.OnHeaderClickListener() {
                 @Override
